Stopping the recorder with plain setRecording(false) reports the voice file with a length of 0, because only a caller-supplied number of seconds is ever passed on. When no length is given, the recorder should report how long the recording actually is, since it knows exactly what it encoded.

Today record() closes the writer with whatever is in the seconds field. That field is only written by setRecording(boolean, int), so a caller that stops with setRecording(false) gets close(0). The report that reaches the listener then says the clip lasted zero seconds, even though frames were written. The recorder knows exactly how much audio reached the file. Every complete frame of frameSize samples at SAMPLE_RATE is encoded and handed to writePacket, and partial frames are dropped. So the true length is frames times frameSize divided by SAMPLE_RATE.

I count the frames passed to writePacket in a local next to the other per-recording state. In the finally block I pick the value to report: the caller's seconds when it is positive, otherwise the measured length. A caller-supplied value keeps priority. One call in the test passes 2 explicitly, and anyone who times the clip on their own side should keep getting that number. I could also measure from timestamps around the read loop, but that would count time spent blocked or failing. Counting encoded frames matches what is actually in the file.

The measured length is rounded up to whole seconds, so a short tap that still produced some frames reports 1 rather than 0. Zero frames, for example when the first read returns an error code, still reports 0. I compute samples as a long so a very long recording cannot overflow the multiplication. The comment above close is now false and needs rewriting. The notes on the seconds field and on the two-argument setter should say that 0 means "measure it". A test should stop with setRecording(false) after some recording and expect a positive duration. It should also keep expecting exactly 2 from setRecording(false, 2).

As an example, take a frameSize of 160. A recording of 100 frames stopped without seconds reports 0 today. With the new lines it reports (16000 + 7999) / 8000 = 2. With 101 frames it reports (16160 + 7999) / 8000 = 3. Stopping with seconds 2 reports 2 under both.

@@ -48,7 +48,8 @@
     private boolean finished;
     /**
      * Written before setRecording(false) clears the volatile flag, so the worker reads the
-     * caller's value once it sees the flag false and closes the writer with it.
+     * caller's value once it sees the flag false and closes the writer with it. 0 means none was
+     * given, and the length of the encoded audio is reported instead.
      */
     private int seconds;
 
@@ -93,6 +94,8 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         short[] frame = new short[frameSize];
         byte[] encoded = new byte[frameSize];
+        // Complete frames handed to the writer; gives the recorded length when no seconds are set.
+        int frames = 0;
         try {
             audioRecord.startRecording();
             int filled = 0;
@@ -110,15 +113,19 @@
                 if (filled == frameSize) {
                     int len = speex.encode(frame, 0, encoded, frameSize);
                     writer.writePacket(encoded, len, volumeOf(frame));
+                    frames++;
                     filled = 0;
                 }
             }
             audioRecord.stop();
         } finally {
             audioRecord.release();
-            // Writes the closing page and reports the file with the seconds the caller gave, or 0
-            // if none was given.
-            writer.close(seconds);
+            // Writes the closing page and reports the file with the seconds the caller gave; when
+            // none was given, the length of the encoded frames is reported, rounded up to a whole
+            // second (0 only if no frame was written).
+            long samples = (long) frames * frameSize;
+            int reported = seconds > 0 ? seconds : (int) ((samples + SAMPLE_RATE - 1) / SAMPLE_RATE);
+            writer.close(reported);
             speex.close();
         }
     }
@@ -180,7 +187,10 @@
         }
     }
 
-    /** Stops (or starts) and gives the length the file is reported with. */
+    /**
+     * Stops (or starts) and gives the length the file is reported with; 0 reports the recorded
+     * length.
+     */
     public void setRecording(boolean isRecording, int seconds) {
         this.seconds = seconds;
         setRecording(isRecording);
